Screens that show a player's rank (the result panel, the stats row, level-up messages) can show the current level's name, picture and thumbnail, but nothing can preview the rank that comes next. A display object only keeps the level after the free-version mapping, so a caller cannot work out what the following rank will look like. We want a level display to also describe the next level for the same gender, and to tell whether reaching it changes the name and picture at all, which in the free version it often does not.

A display object takes a level and a gender, runs the level through mapLevelForFreeVersion once in the constructor, and stores only the result in the level field. Every key it builds, whether for the name string, the large image or the thumbnail, is made from that stored, mapped value. That keeps lookups consistent, but it also throws away the number the caller passed in.

Throwing it away is what blocks a "next rank" preview. The obvious step, adding one to the stored level, gives the wrong answer in the free version. A raw level 2 is stored as 3, and adding one gives 4, yet the free-version rank that follows raw level 2 is raw level 3, which maps to 5. The mapping skips numbers and folds everything above 4 onto 8, so the stored value cannot be stepped forward. Only the raw level can be.

So I keep a second field, rawLevel, holding the level exactly as given, before mapping. Both constructors set it. The one taking a context, level and gender assigns the parameter. The one taking a LevelProgress and a Player reads levelProgress.getLevel() once into rawLevel and maps that, which replaces its current direct mapping of levelProgress.getLevel(). The level field still receives the same mapped value as before, so every existing key, and every name, image and thumbnail a caller gets today, stays exactly as it is.

With the raw level kept, getNextLevel() is simply a new display built from rawLevel + 1, the same gender and the same context. Because it goes through the public constructor, it gets the same free-version mapping as everything else, and I do not need a second copy of that rule. mapLevelForFreeVersion itself stays untouched: its cases, its default of 8 and its comment remain correct, and it still decides what the free version shows.

There is another route the file suggests: give mapLevelForFreeVersion a companion that computes the next mapped level directly, for example mapping 1 to 3, 3 to 5 and so on. I reject it because it would restate the free-version table in a second place that has to be kept in step with the first, and the inverse is not even well defined, since many raw levels land on 8. Stepping the raw level and mapping again needs no knowledge of the table.

Callers also need to know when the preview is worth showing. In the free version, raw levels 5, 6 and up all map to 8, so the "next" rank after raw level 5 has the same name and picture as the current one. hasDifferentNextLevel() answers this by comparing the next display's mapped level with the current mapped level. It does not consult resources; it only looks at the numbers the keys are built from, which is exactly what decides whether the name and image differ.

To let the comparison, and any caller that wants it, read the numbers, I add getLevel(), returning the mapped level the keys use, and getRawLevel(), returning the value as passed in. The mapped one carries the name getLevel because that is the level the display actually represents. Nothing existing uses either name yet, so no caller is affected.

Two worked examples pin down the behaviour. In the free version, a display built from raw level 4 stores level 6 and rawLevel 4; its next display is built from 5 and stores 8, so hasDifferentNextLevel() is true and the preview would show the "level8_..." image. A display built from raw level 5 stores 8; its next display is built from 6 and also stores 8, so hasDifferentNextLevel() is false. In the full version, raw level 3 stores 3, the next display stores 4, and the answer is always true.

The low end deserves a look too. In the free version raw level 0 maps to 8 through the default branch, while its next, raw level 1, maps to 1. The check reports a different next level, which is the right answer even though the number goes down, since the picture really does change. I make no attempt to decide whether a next level exists beyond the last rank in the full version. The file has no notion of a maximum level, and whether a missing resource name yields a usable id depends on ResourceLookup, which probably returns zero for an unknown name but still has to be checked. Callers showing the top rank have to decide that themselves, as they already must when building a display for any level.

Overflow at the very top of the int range would wrap rawLevel + 1 around to a negative value. Levels come from LevelProgress and from small literal values in the gallery and level-up code, so that case is not realistic, and I do not add a guard that would muddy the method.

The class comment says only that it looks up a level's name, image and thumbnail; I extend it to mention the next-level preview. The comment in the first constructor says the level is mapped once so every key uses the mapped level. That stays true, and I add that the raw level is kept so the following level can be derived from it. The new methods carry short comments that spell out the free-version case, because that is where the behaviour would otherwise surprise a reader.

Nothing that uses the class today has to change. new LevelDisplay(this, level, !female).getName() and new LevelDisplay(gameResult, player, context).getNameResId() resolve the same keys as before, because the mapped value and the key builders are unchanged. PracticeState's createSession still gets an ordinary display object. The new behaviour is purely additive and only appears when a caller asks for it.

A test should run in both free and full configurations. In free mode it should check that raw levels 1 to 4 give next mapped levels 3, 5, 6 and 8, that raw 5 and above report no different next level, and that raw 0 reports a different one. In full mode it should check that getNextLevel().getLevel() is always one more than getLevel(). Both constructors should be exercised, so that the progress-based constructor is shown to keep rawLevel from levelProgress.getLevel(). Finally, the name and thumbnail ids for an unchanged level should match what they were before, so the change to how the constructors store the level cannot quietly alter existing lookups.

@@ -9,7 +9,7 @@
 
 /**
  * Looks up a level's name, image and thumbnail from resource names built from the level number and
- * gender.
+ * gender. It can also describe the level that follows, so screens can preview the next rank.
  */
 public class LevelDisplay {
     private Context context;
@@ -17,18 +17,34 @@
     private boolean male;
     private int level;
 
+    /**
+     * The level as it was passed in, before any free-version mapping.
+     */
+    private int rawLevel;
+
     public LevelDisplay(Context context, int level, boolean male) {
         this.context = context;
         this.male = male;
 
-        // The level is mapped once here, so every key below uses the mapped level.
+        // The level is mapped once here, so every key below uses the mapped level. The raw level is
+        // kept so the following level can be derived from it.
+        this.rawLevel = level;
         this.level = mapLevelForFreeVersion(context, level);
     }
 
     public LevelDisplay(LevelProgress levelProgress, Player player, Context context) {
         this.context = context;
         male = player.isMale();
-        level = mapLevelForFreeVersion(context, levelProgress.getLevel());
+        rawLevel = levelProgress.getLevel();
+        level = mapLevelForFreeVersion(context, rawLevel);
+    }
+
+    /**
+     * The display for the level after this one, for the same gender. The next level is derived from
+     * the raw level, so in the free version it goes through the same mapping as this one.
+     */
+    public LevelDisplay getNextLevel() {
+        return new LevelDisplay(context, rawLevel + 1, male);
     }
 
     /**
@@ -89,6 +105,20 @@
         return builder.toString();
     }
 
+    /**
+     * The level the resource keys are built from, after any free-version mapping.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The level as it was passed in, before any free-version mapping.
+     */
+    public int getRawLevel() {
+        return rawLevel;
+    }
+
     public String getName() {
 
         String key = nameKey(level, male);
@@ -120,4 +150,12 @@
         }
         return ResourceLookup.getDrawableId(context, thumbResKey);
     }
+
+    /**
+     * False when the next level maps to the same level as this one. In the free version any raw
+     * level above 4 maps to 8, so reaching the next level brings no new name or picture.
+     */
+    public boolean hasDifferentNextLevel() {
+        return getNextLevel().getLevel() != level;
+    }
 }
